The extra top offset in GridSpacingDecoration only reaches the items at positions 0 and 1, whatever the span count. In a three-column grid the third item of the first row sits higher than its neighbours, and in a single-column list the second item can get the offset too. Items being removed also lose their column, so their side offsets come out wrong while they are still laid out. The top offset should cover exactly the first row, and a removed item should keep the offsets of its own cell. Grids without a top offset should otherwise look as they do now.

getItemOffsets asks RecyclerView for an item's place in two different ways. The adapter position gives the column and the later row test, while the layout position alone decides whether topSpacing applies. That second decision is also hard-coded: it compares the layout position with 0 and 1, which equals the first row only when spanCount is 2. The parameter's documentation repeats the same two positions, so the assumption is written down as well as coded.

With spanCount 3, spacing 16, includeEdge true and topSpacing 24, positions 0 and 1 get top 24 and position 2 gets top 0, so the first row is ragged. With spanCount 1 and includeEdge true, position 1 is already the second row and still gets 24. When includeEdge is false, that single-column case is hidden, because the test on position >= spanCount overwrites the top with spacing. Testing position < spanCount for topSpacing gives 24 to positions 0, 1 and 2 in the first grid, and to position 0 only in the single-column list.

The second fault is in the adapter position itself. For an item that has been removed from the adapter, getChildAdapterPosition returns NO_POSITION, which is -1, although RecyclerView may still lay the view out so that it can animate away. Kotlin's remainder keeps the sign, so column becomes -1. With spacing 16, spanCount 3 and includeEdge true, left is then 16 minus -5, that is 21, a value no real column has. Without edges, left is -5 and right is 16. If the removed item still has layout position 4, it belongs in column 1, where the class's own example gives left 11 and right 10; without edges, column 1 gives left 5 and right 6.

The obvious shortcut is to use the layout position everywhere, since the code already calls it. I am not doing that. While a removal is being animated, the items that move up probably report their old layout position during the first layout pass, and RecyclerView may keep the offsets computed then. Those items could end up with the side offsets of the column they left. The adapter position already describes where they are going, so I keep it as the first choice and fall back to the layout position only when there is none. For normal items the column therefore comes from the same source as today.

It follows that the top offset should read that same position. At present, an item moving from position 2 to 1 in a two-column grid can be given the side offsets of column 1 but miss the top offset, because the two lookups disagree. With one position feeding both the column and a single first-row test, all of its offsets describe one cell. The edge-less branch uses the same test, negated, to add its gap between rows, so topSpacing and the row gap can no longer land on the same item, and the comment about overwriting has to go.

There remains the case where neither lookup yields a position. No cell can be worked out then, so I clear the rectangle and return instead of letting -1 into the arithmetic. A caller such as ComboDataFragment, which passes 3, dpToPx(10) and true, leaves topSpacing at its default of 0, so the first-row change does not touch it; only items on their way out get different offsets there. The constructor keeps its signature.

A test should pin the top offset for positions 0 to 3 with three spans, and for positions 0 and 1 with one span, in both edge modes. It should also cover a view whose adapter position is NO_POSITION and whose layout position is 4, expecting column 1's offsets, and a view with neither position, expecting all zeros. The first row here assumes every item takes one span, as the column arithmetic already does; a grid with wider items would need separate treatment.

@@ -12,7 +12,8 @@
  * @param spacing spacing between items, i.e. 16
  * @param includeEdge if true, items along the left, right and bottom container edges are
  *   offset by [spacing] as well. if false, spacing will not pad items along the container edges
- * @param topSpacing top offset given to the items at positions 0 and 1 when not 0
+ * @param topSpacing top offset given to every item in the first row, i.e. the first [spanCount]
+ *   items, when not 0
  */
 class GridSpacingDecoration(
     private val spanCount: Int,
@@ -24,22 +25,26 @@
     /**
      * With spacing 16 and spanCount 3, includeEdge gives column 0 left 16 right 5, column 1 left
      * 11 right 10, column 2 left 6 right 16, so every gap totals about 16.
+     *
+     * Column and row are taken from the same position, so all offsets of an item describe one grid
+     * cell. An item without any position gets no offsets.
      */
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
-        // position drives column and the row test below; the layout position alone decides the
-        // top offset.
-        val position = parent.getChildAdapterPosition(view)  // item position
+        // One position drives the column, the first row test and with it the top offset.
+        val position = findItemPosition(view, parent)  // item position
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
         val column = position % spanCount // item column
+        val isFirstRow = position < spanCount
 
-
-        // Zero means no extra top offset; a non-zero value is applied to the items at layout
-        // positions 0 and 1.
-        if (topSpacing != 0) {
-            if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) == 1) {
-                outRect.top = topSpacing
-            }
+        // Zero means no extra top offset; a non-zero value is applied to every item in the
+        // first row.
+        if (topSpacing != 0 && isFirstRow) {
+            outRect.top = topSpacing
         }
         if (includeEdge) {
             outRect.left =
@@ -54,11 +59,23 @@
                 column * spacing / spanCount
             outRect.right =
                 spacing - (column + 1) * spacing / spanCount
-            // Rows after the first get a top gap; this overwrites any topSpacing set above for
-            // those items.
-            if (position >= spanCount) {
+            // Rows after the first get a top gap; topSpacing is only ever set on the first row.
+            if (!isFirstRow) {
                 outRect.top = spacing // item top
             }
         }
     }
+
+    /**
+     * Position that decides the grid cell of [view]. An item being removed has no adapter position
+     * any more but can still be laid out while it animates away, so its layout position is used.
+     */
+    private fun findItemPosition(view: View, parent: RecyclerView): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        return if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            parent.getChildLayoutPosition(view)
+        }
+    }
 }
